Startup upgrade cleanup leaves no trace. When the installed version code is newer, the legacy log file under external storage is deleted, but nothing records whether it existed, was removed or could not be removed. A failed package lookup also skips the whole step without a word. The outcome and the versions involved should show up in the device log, so that a missed cleanup can be diagnosed.

On upgrade, onCreate compares packageInfo.versionCode with the stored code. When the installed one is greater, it calls deleteLegacyFile with the stored and installed codes and then records the new name and code. deleteLegacyFile builds the path from the external storage root and the log module's file name, then calls File.delete and ignores the boolean result. It never reads its oldVersion and newVersion parameters. The enclosing catch for PackageManager.NameNotFoundException is empty, and the comment above calls that skip silent. So there are three different outcomes: no file, deleted, and present but undeletable. There is also the lookup failure. The first three look the same from outside, because the version code is recorded either way and the step never runs again.

I want the outcome reported where it happens. deleteLegacyFile knows the path, the result and both version codes, so it is the right place to log them. That also puts its unused parameters to use. The existing Logger only offers logException in this file, which suits exceptions and not outcome messages. For those I'll use the platform's android.util.Log with the class's TAG. That needs one new import. In the empty catch, a Log.w with the exception attached keeps the stack trace. Logger.logException would also work there, but one channel for the whole upgrade path is easier to follow. I also have to reword the comment that promises a silent skip.

To tell "absent" from "could not delete" I check exists() before deleting. When the file is missing I log at debug level and return. A successful delete logs at info and a failed one at warn, each with the path and "old -> new" codes. This keeps behaviour the same. Before, delete on a missing file just returned false. Now the missing case skips the delete call, which had no effect anyway. exists() can throw a SecurityException just as delete can, so the exception behaviour toward onCreate does not change. Nothing else in the class depends on these lines. The subclass only overrides the server host and port, so probably no override of deleteLegacyFile needs the same treatment. That should still be checked.

Take a stored code of 12, an installed code of 13, and a log file present at the root of external storage. Today the file is deleted and nothing is logged. After the change the same delete happens and an info line reads "Upgrade 12 -> 13: deleted legacy file" followed by the path. If the file is absent, today nothing happens at all. Afterwards a debug line says there is no legacy file at that path. If the package lookup throws, today execution falls through silently into initCrypto. Afterwards a warning with the exception is written first, and startup continues exactly as before.

A test should pin down all three branches of deleteLegacyFile. With the file absent, it stays absent and no delete is attempted. With the file present, it is gone afterwards. An undeletable file, such as one in a read-only directory, should survive without any exception escaping. In all cases onCreate must still record the new version code after the call.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.jalvefen.smartbip.android.dto.DefaultDtoFactory;
@@ -211,9 +212,18 @@
 
     protected void deleteLegacyFile(int oldVersion, int newVersion) {
         // The path is the root of external storage plus the log module's file name. File.delete
-        // simply returns false if the file is absent.
+        // only reports failure through its result, so each outcome is logged with both version codes.
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + AppRegistry.getSession().getLogModule().getFileName();
-        new File(filePath).delete();
+        File legacyFile = new File(filePath);
+        if (!legacyFile.exists()) {
+            Log.d(TAG, "Upgrade " + oldVersion + " -> " + newVersion + ": no legacy file at " + filePath);
+            return;
+        }
+        if (legacyFile.delete()) {
+            Log.i(TAG, "Upgrade " + oldVersion + " -> " + newVersion + ": deleted legacy file " + filePath);
+        } else {
+            Log.w(TAG, "Upgrade " + oldVersion + " -> " + newVersion + ": could not delete legacy file " + filePath);
+        }
     }
 
     protected ServerSettings getSecretProvider() {
@@ -305,13 +315,14 @@
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             // Runs once per upgrade. With a stored code of 12 and an installed code of 13, the
             // legacy file is deleted and 13 is recorded, so the next launch skips this. A failed
-            // package lookup skips the step silently.
+            // package lookup skips the step, but the failure is logged.
             if (packageInfo.versionCode > getPreferences().getVersionCode()) {
                 deleteLegacyFile(getPreferences().getVersionCode(), packageInfo.versionCode);
                 getPreferences().setVersionName(packageInfo.versionName);
                 getPreferences().setVersionCode(packageInfo.versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package lookup failed, skipping legacy file cleanup and version update", e);
         }
 
         initCrypto();
